The reservation screens must each report a failed load with their own "Chargement impossible" alert, but the failure test cannot tell whether the list actually does. It checks the detail screen first, and that alert is still the latest one when the list is checked, so the same title passes even if the list shows nothing. The test also never checks that a load which outlives its screen raises no alert. Make every failure check depend on a new, showing dialog, and make the dropped loads prove they report nothing.

The failure test builds the in-progress screen for reservation 101 while offline and asserts that the latest alert is titled "Chargement impossible". It then builds the reservations list offline and asserts the same title again. The comment above these lines says both screens must report the failure through the same alert title. That is the intent, but the assertions cannot enforce it.

The problem is that alertTitle() reads whatever alert was shown last. That is almost certainly Robolectric's latest dialog, because the helper takes no argument and is called straight after a click or a build. After the detail screen fails, that dialog carries "Chargement impossible". If the list then fails silently, for example by swallowing the error or only logging it, no new dialog appears. The second alertTitle() returns the detail screen's old alert and the assertion passes. Only the first screen checked is really verified. The list is the screen a user lands on first, so that is the wrong half to leave unguarded.

Take the two cases concretely. Suppose the detail screen shows its alert and the list shows nothing. Both title checks then read "Chargement impossible" from the same dialog object, and the test is green. With the stricter check, the test records the detail screen's dialog. After the list is built it finds the latest dialog is still that same object, and the test fails with "no new dialog shown". When the list does show its own alert, the latest dialog is a different object and showing. The check passes, and the title assertion after it now reads the list's alert rather than a leftover.

To tell the two alerts apart I compare dialog identity, not titles. Both screens are meant to use the same wording, so titles alone can never separate them. Robolectric already records the last shown dialog, and ShadowDialog.getLatestDialog() exposes it. It works for any Dialog subclass, whichever AlertDialog the app uses, so it does not depend on how alertTitle() looks the dialog up. I also considered resetting Robolectric's dialog bookkeeping between the two builds. That would reach into shadow state that the test base probably manages itself, and it says less than an identity check.

The comparison goes into a small private helper beside row and inProgress. It takes the dialog seen before an action and returns the latest one. Before that it asserts three things: a dialog exists, it is not the earlier one, and it is showing. The showing check matters as well. An alert created and dismissed at once, or built but never shown, would otherwise satisfy the title check while the user sees nothing. At the start of the test no dialog has been shown, because Robolectric resets dialog state between tests and signIn in the @Before is presumably silent. So the detail screen's check is made against null, and assertNotSame against null simply requires a dialog to be there.

The same weakness affects the second half of the test. assertLoadDroppedWithScreen lives in the test base and probably checks that the result of a late load never reaches the destroyed screen. Nothing here says that such a load must not pop an alert either. A dropped load that surfaced a failure dialog on a finished activity would be a real defect, since there is no window left to attach it to. So I capture the latest dialog before the two dropped loads and assert with assertSame that it is still the same object afterwards. This is a stricter check than before and loosens nothing. If the helper already covers this, the extra assertion is redundant but harmless.

Edge cases: the order of the two offline builds stays as it is, detail screen first and list second, and each alertTitle() assertion stays where it is. The identity checks only add conditions in front of them. The list's build still returns its controller inside the offline lambda, and inProgress still idles before returning, so any asynchronous failure path has run before the dialog is inspected. Nothing in the other tests changes. Their alert titles are all distinct from one another, so a leftover dialog could not answer for a new one there.

The comment above the failure checks has to change. "Must report the failure through the same alert title" now undersells what is checked: each screen must show its own alert with that title. The comment before the dropped loads should also say that they must stay silent.

The new names come from libraries the file already uses. assertNotSame, assertSame and assertTrue are JUnit's Assert, like the existing static imports. Dialog is android.app, next to Activity, and ShadowDialog is in org.robolectric.shadows, the same library as the existing Shadows.shadowOf. Each needs an import, kept in the alphabetical order of the existing groups.

What the test should pin down afterwards is simple. A list that fails to load without showing a new, visible alert fails the test, and so does a detail screen that does the same. A load that outlives its screen leaves the latest dialog unchanged. Nothing that passes for a correct implementation today starts failing, because a correct screen already shows a fresh alert and a correct dropped load already shows none.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 public class ReservationsTest extends AppTestBase {
 
@@ -70,6 +75,20 @@
         ReservationEnCoursActivity activity = Robolectric.buildActivity(ReservationEnCoursActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Returns the dialog Robolectric last saw shown, after checking that one exists, that it is
+     * not the dialog given and that it is showing. An alert left over from an earlier screen
+     * therefore cannot answer for a screen that shows nothing. Pass null when no dialog has been
+     * shown yet in the test.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertNotSame("no new dialog shown", before, latest);
+        assertTrue("dialog not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -201,17 +220,24 @@
 
     @Test
     public void aLoadThatFailsIsReportedAndOneThatOutlivesItsScreenIsDropped() {
-        // Both screens must report the failure through the same alert title; the list is built
-        // inline because inProgress only builds the detail screen.
+        // Each screen must show its own alert with the same title, so the list's check cannot be
+        // answered by the detail screen's alert still being the latest. The list is built inline
+        // because inProgress only builds the detail screen.
+        Dialog beforeDetail = ShadowDialog.getLatestDialog();
         offline(() -> inProgress(101));
+        Dialog detailAlert = newDialogSince(beforeDetail);
         assertEquals("Chargement impossible", alertTitle());
         offline(() -> Robolectric.buildActivity(MesReservationsActivity.class).setup());
+        newDialogSince(detailAlert);
         assertEquals("Chargement impossible", alertTitle());
 
         // The list needs no extra, so it passes a null intent; the detail screen needs a
-        // reservation id to start a load.
+        // reservation id to start a load. A dropped load must also stay silent, so the latest
+        // dialog is the same object before and after.
+        Dialog beforeDropped = ShadowDialog.getLatestDialog();
         assertLoadDroppedWithScreen(MesReservationsActivity.class, null);
         assertLoadDroppedWithScreen(ReservationEnCoursActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReservationEnCoursActivity.class).putExtra("resa_id", 102));
+        assertSame("a dropped load showed a dialog", beforeDropped, ShadowDialog.getLatestDialog());
     }
 }
